Comment and blank lines that sit below the last KEY=VALUE line in config.tbl are read but then dropped, so the first save from the properties dialog silently erases any footer notes a user keeps there. Such trailing lines should survive a load-and-save round trip and end up at the bottom of the rewritten file, after any items added in the meantime.

The reader builds one CConfigItem per key line. Comment lines and blank lines pile up in the pending item, and only a key line sets isDone and adds that item to itsConfigTblItems. When the file ends after a run of comments or blanks, the inner loop stops because aLine is null with isDone still false. The pending item, which holds those lines, is then simply discarded. Writing walks only itsConfigTblItems, so a save rewrites the file without its footer. Since the backup is the only copy left, anyone who keeps closing notes in the file loses them as soon as a button is edited and saved.

I want to keep that leftover item in its own field instead of putting it in the list. Appending it to itsConfigTblItems looks easy, but it has no key. findItem calls getKey().toUpperCase() on every stored item, so a keyless entry would probably throw on the first lookup. It would also appear in getConfigTblItems, which hands the live list to the properties dialog. Items added later would also land after it, so the footer would no longer be at the end. A separate field keeps the list, every lookup and every caller exactly as they are today. It stays null when the file ends with a key line, and that is also the case after a missing file or a read error. The IOException path leaves the loop before the new check runs, so a half-read footer is never kept.

Writing then needs one extra step after the item loop and before aWriter.close(). If the trailing item exists, it writes an empty line when its blank flag is set and then its comment lines. This follows the same rule the items already use: blank first, then comments. Because blanks are a flag and not a count, several trailing blank lines come back as one, and their order relative to the comments is not kept. A file ending "EDITOR=vi", "", "# end" comes back unchanged. A file ending "EDITOR=vi", "# end", "" comes back as "EDITOR=vi", "", "# end". Today both come back as just "EDITOR=vi".

Two doc comments become wrong. The one on readConfigTblFile says trailing lines stay in an item that is never added. The one on writeConfigTbl says the file is replaced by the list alone. Both need to describe the kept footer. The FileNotFoundException comment is still accurate, because no footer exists in that case.

A test should pin down several cases. A file whose last line is a comment keeps that comment after a save. Items added through addItemToConfigTbl are written above the footer. A file ending in a key line gains no extra lines. A file made only of comments saves back those comments with no key lines. getConfigTblItems should return the same count as before for all of these.

@@ -182,6 +182,12 @@
     private ArrayList<CConfigItem> itsConfigTblItems;
 
     /**
+     * The comment and blank lines found after the last key line, held in an item with no key and
+     * kept out of itsConfigTblItems; null when the file ends with a key line or was not read.
+     */
+    private CConfigItem itsTrailingLines;
+
+    /**
      * Parent window for every error message box this class shows.
      */
     private JFrame itsFrame;
@@ -374,7 +380,8 @@
      * Builds one CConfigItem per key line. Lines starting with "#" go into the pending item's
      * comments, blank or whitespace-only lines set its blank-line flag, and the first other line
      * gives the item's key and value. That line adds the item to the list and starts a new one.
-     * Comment or blank lines after the last key line stay in an item that is never added.
+     * Comment or blank lines after the last key line are not added to the list; they are kept
+     * apart so that writeConfigTbl can put them back at the end of the file.
      */
     private void readConfigTblFile()
     {
@@ -501,6 +508,9 @@
                         aLine = aReader.readLine();
 
                     }
+                    // The inner loop reached the end of the file without a key line, so the lines
+                    // gathered in aItem are the file's trailing comments and blank lines.
+                    if( !isDone ) itsTrailingLines = aItem;
 
                 }
 
@@ -537,7 +547,8 @@
 
     /**
      * Replaces the whole file with the list, in list order, writing each item as an optional blank
-     * line, then its comment lines, then getKeyValuePair.
+     * line, then its comment lines, then getKeyValuePair. The trailing lines kept by the read are
+     * written last, as an optional blank line and then their comment lines.
      */
     private void writeConfigTbl()
     {
@@ -566,6 +577,17 @@
                 aWriter.println( aItem.getKeyValuePair() );
 
             }
+            // Comment and blank lines that followed the last key line go at the end, after any
+            // items added since the read.
+            if( itsTrailingLines != null )
+            {
+                if( itsTrailingLines.getBlankLine() ) aWriter.println( "" );
+                ArrayList<String> aTrailing = itsTrailingLines.getComments();
+                for( int j = 0; j < aTrailing.size(); j++ )
+                {
+                    aWriter.println( aTrailing.get( j ) );
+                }
+            }
             // Closing flushes the buffered text, so the items are not fully on disk until this
             // line runs.
             aWriter.close();
